The room list loses the player's place whenever it refreshes. Every time the shared state flags the list as changed, the whole list is rebuilt and the new pane opens at the top, so a player who scrolled down to a room gets thrown back up with each update. The list also handles "nothing to show" badly: when every room is hidden as full, the pane is blank with no explanation, and an empty room list throws. The refresh should keep the scroll position while the currency tab stays the same, and show a clear message when there is nothing to list.

Today showRoomList throws away the old ScrollPane with levelContext.game.removeActorLater(roomScroll) and builds a fresh Table and a fresh ScrollPane on every call. A new ScrollPane starts with a scroll amount of zero, which means the top of the table. act calls showRoomList whenever GameState.getInstance().roomListChanged is set, so every change to the room data resets the list to the top, even if the player has scrolled far down and is about to tap a room. This is the main weakness I want to fix.

The second weakness is what happens when the list has no rows to show. The first thing showRoomList does with infos is infos.get(0).count. This runs outside the try block, so an empty infos throws IndexOutOfBoundsException. By then the old pane has already been queued for removal and no new pane gets built. Worse, act calls showRoomList before it writes roomListChanged = false. The exception therefore escapes act with the flag still set, and the next frame tries again: hide the info panel, throw, and so on every frame. The softer version of the same gap is hideFullRooms. If every entry has rows == columns, the loop skips all of them and the pane is empty. The player then sees a blank area under the column headers with no hint that the rooms are only hidden.

To keep the scroll position I need to read it before the old pane goes away, and remember what kind of list that pane showed. A saved offset only makes sense for the same kind of list. The first entry's count already decides the tab: a count of 0 activates the second tab and the Xu wording, anything else the first tab and Chip. When the player switches tabs, the new list is different content and should open at the top. So I add two private fields. roomListIsXu records the currency of the list currently in roomScroll. roomListShown is false until the first pane exists, so the very first list always opens at the top and I never read a scroll value from a pane that was never built. The offset is carried over only when roomListShown is true and the new currency equals roomListIsXu.

Restoring the offset has to deal with the new list being shorter. In scene2d, ScrollPane.setScrollY clamps to the pane's current maximum, but that maximum is only computed in layout(). So on the new pane I call layout(), then setScrollY with the saved value, then updateVisualScroll(). Without updateVisualScroll the pane would animate from the top down to the offset, which looks like the jump I am trying to remove. Relying on the built-in clamp is better than computing the limit myself from row heights. Rows are sized from the bgLe and bgChan regions, and the clamp already knows the real table height.

Here is one example. Suppose the rows are 70 high, as in the existing comment's example of a 60-high button in a 10-taller group. Twelve visible rooms then make a table 840 high in a 280-high pane, so the scroll range is 0 to 560. The player has scrolled to 400 and a refresh arrives with the same Xu list. Today the new pane shows offset 0. Afterwards it shows offset 400. If the refresh instead brings only five rooms, a table 350 high, the limit is 70 and the clamp puts the view at 70, the bottom of the shorter list. If the first entry's count changes from 0 to nonzero, the tabs flip as before and the list opens at 0.

For the empty case I move the tab logic inside a check on infos.isEmpty(). With entries, nothing changes: cc still comes from the first entry, and cc == 0 still activates the second tab and marks the list as Xu. With no entries, the tabs keep their current state and the currency stays what it was, because there is no first entry to decide it from. The loop then runs zero times. After the loop, if rowCount is still 0, whether because infos was empty or because every room was skipped as full, I add one non-touchable, centered label. Its text is a short Vietnamese sentence saying there are no tables, matching the other captions on this screen. The cell is given the pane's 720 width and a small top pad, so the message sits centered near the top of the pane instead of at the left edge. The pane itself is still built, positioned and added exactly as before, so the screen never ends up without a list area.

With the empty path no longer throwing, act's sequence finishes: it hides the info panel, rebuilds, and clears roomListChanged. So an empty labels list costs one rebuild instead of one per frame. I adjust the comment in act to say the rebuild keeps the offset and copes with an empty list. I also adjust the class header comment, the roomScroll field comment and the showRoomList doc, because the old doc states that infos must hold at least one entry and that an empty list throws. After this change that is no longer true.

I could simply skip the rebuild when the new infos equal the old ones. But LevelInfo has no equality that I can rely on, and occupancy changes are exactly the updates the player wants to see, so the list still has to be rebuilt. I could also keep the old pane and swap only its widget with setWidget. That would preserve the scroll amount implicitly. But it would not reset the position on a tab switch, and it changes how roomScroll is replaced, which other code probably relies on, since the field is package-private and removeActorLater is already used on it. Rebuilding the pane and carrying the number across keeps every existing call pattern intact.

With the new logic, showRoomList grows, and its loop body is already a long block that builds six actors per room. I move that block into a private buildRoomRow(info, index, rowCount) that returns the Group. The loop keeps only what decides which rows exist and in what order: the hideFullRooms skip, table.row(), adding the built group, and counting rowCount. The body moves unchanged, with the same positions 80, 115, 415, 488 and 640, the same Xu and Chip wording from each entry's own count, the same lock rule on a nonzero level, and the same TableJoinListener. The button's name is still the index into infos, and the stripe style still comes from rowCount % 2, so the alternation stays unbroken across skipped rooms. The buttonStyles comment now names buildRoomRow as the place that picks the style.

Only the empty-state label is new inside the try region's neighbourhood, and it sits after the try. An exception while building one row is still caught and printed as before. If it happens on the very first row, rowCount stays 0 and the message row appears. That is a reasonable outcome for a list that failed to show anything.

Some edges need checking. The saved offset is read from roomScroll before removeActorLater, while the old pane is still intact. roomListIsXu and roomListShown are updated only after the new pane is added, so the comparison always uses the previous list's currency. A call with empty infos right after a Xu list keeps roomListIsXu as Xu and keeps the offset. The empty table then clamps it to 0 anyway, so nothing odd is shown. The new pane is still followed by the three toFront calls, so avatarImage and the tab buttons stay above it.

Callers keep the same signature and the same behaviour for non-empty lists. The only visible differences are the preserved scroll, the message row, and no exception on an empty list. GameScreen constructs this screen and calls updateGameIcon, and neither touches these paths.

A test should pin down several things. A rebuild with the same first-entry currency keeps getScrollY, clamped to the new maximum. A rebuild with a different currency, and the very first build, start at 0. An empty infos builds a pane holding just the message label and leaves both tabs' active state unchanged. With hideFullRooms on and every entry full, the message label appears. The stripe styles still alternate by visible row when full rooms are skipped in between.

@@ -2,8 +2,10 @@
  * Runs the room-list stage. The constructor loads atlas images and buttons, places them at fixed
  * coordinates inside an 800 by 480 area, and adds them to the stage. Most positions are chained
  * off an actor placed just before. showRoomList rebuilds a scrolling table with one row per room
- * from LevelInfo entries. act polls the shared GameState each frame to refresh balances, rebuild
- * that list when roomListChanged is set, and show or hide the reward button. refreshPlayerInfo
+ * from LevelInfo entries, keeping the scroll offset across rebuilds of the same currency and
+ * showing a message row when no room is left to show. act polls the shared GameState each frame
+ * to refresh balances, rebuild that list when roomListChanged is set, and show or hide the reward
+ * button. refreshPlayerInfo
  * updates name, avatar and star bar, and keyDown turns the back key into closing one open panel or
  * returning to the menu.
  */
@@ -39,7 +41,7 @@
 public class RoomScreen extends BaseStage {
 	/**
 	 * Row backgrounds for the room list, filled at the end of the constructor: index 0 draws bgLe,
-	 * index 1 bgChan. showRoomList picks rowCount % 2, and rowCount counts only rows actually
+	 * index 1 bgChan. buildRoomRow picks rowCount % 2, and showRoomList counts only rows actually
 	 * shown, so the stripes keep alternating even when full rooms are skipped.
 	 */
 	private TextButtonStyle[] buttonStyles = new TextButtonStyle[2] ;	
@@ -55,10 +57,16 @@
 	 */
 	ActionButton firstTabButton, secondTabButton;
 	/**
-	 * Replaced on every showRoomList call, which queues the previous pane for removal before
-	 * adding the new one.
+	 * Replaced on every showRoomList call, which reads the previous pane's scroll offset and
+	 * queues it for removal before adding the new one.
 	 */
 	ScrollPane roomScroll;
+	/** Currency of the list in roomScroll: true for Xu, false for Chip. */
+	private boolean roomListIsXu;
+	/** False until showRoomList has built a pane, so the first list always opens at the top. */
+	private boolean roomListShown;
+	/** Text of the single row shown in place of the list when no room is left to show. */
+	private static final String NO_ROOMS_TEXT = "Không có bàn nào";
 	private StarBar roomFilter;
 	private ActionButton backMenuButton;
 	private ActionButton playNowButton;
@@ -335,22 +343,37 @@
 		}
 	}
 	/**
-	 * Rebuilds the list from scratch on each call. infos must hold at least one entry: get(0) runs
-	 * outside the try block, so an empty list throws after the old pane is queued for removal and
-	 * before any new one is built.
+	 * Rebuilds the list from scratch on each call. When the previous list had the same currency
+	 * (Xu or Chip) as the new one, the vertical scroll offset is carried over, so the rebuilds act
+	 * triggers do not throw the player back to the top; a currency switch or the first list starts
+	 * at the top. An empty infos leaves the tabs as they are, and whenever no row ends up shown a
+	 * single message row takes the list's place.
 	 */
 	public void showRoomList(ArrayList<LevelInfo> infos) {	
+		// Read before the old pane is queued for removal.
+		float previousScrollY = 0;
+		boolean hadList = roomListShown;
+		if (hadList) {
+			previousScrollY = roomScroll.getScrollY();
+		}
 		levelContext.game.removeActorLater(roomScroll);
-		int cc = infos.get(0).count;
-		// A first-entry count of 0 activates the second tab, anything else the first; each entry's
-		// own count also picks Xu or Chip below.
-		if(cc == 0) {
-			firstTabButton.setActive(false, true);
-			secondTabButton.setActive(true, true);
-		} else {
-			firstTabButton.setActive(true, true);
-			secondTabButton.setActive(false, true);
-		}
+		// An empty infos has no first entry to pick a tab from, so the last list's currency
+		// stands and the tabs are left alone.
+		boolean isXu = roomListIsXu;
+		if (!infos.isEmpty()) {
+			int cc = infos.get(0).count;
+			// A first-entry count of 0 activates the second tab, anything else the first; each
+			// entry's own count also picks Xu or Chip in buildRoomRow.
+			isXu = cc == 0;
+			if(isXu) {
+				firstTabButton.setActive(false, true);
+				secondTabButton.setActive(true, true);
+			} else {
+				firstTabButton.setActive(true, true);
+				secondTabButton.setActive(false, true);
+			}
+		}
+		boolean keepScroll = hadList && isXu == roomListIsXu;
 		
 		Table table = new Table();
 		table.top();
@@ -364,73 +387,23 @@
 				// full tables are left out while the option is on
 				if (GameState.getInstance().hideFullRooms && info.rows == info.columns) continue;
 				table.row();
-				Group group = new Group();	
-				// Styled by rowCount, not i, so skipped full rooms do not break the alternation.
-				TextButton button = new TextButton("", buttonStyles[rowCount % 2]);
-				// The name holds the index in infos rather than the visible row, so it still
-				// matches the room when earlier rooms were skipped.
-				button.setName(String.valueOf(i));  
-				button.addListener(new TableJoinListener(this, info));  
-								
-				Label label = new Label(" " + info.width, GameAssets.getInstance().labelArial18Style);
-				label.setTouchable(Touchable.disabled);
-				label.setHeight(button.getHeight());
-				label.setAlignment(Align.center);
-				label.setPosition(80, 0);
-				
-				String moneyText = "";
-				if(info.count == 0) {
-					moneyText = " Xu";
-				} else {
-					moneyText = " Chip";
-				}
-				// startTime is formatted with the currency word. The label spans x 115 to 305 and
-				// is right-aligned, so amounts line up on their last character.
-				Label moneyLabel = new Label(GameState.formatMoney(info.startTime) + moneyText, GameAssets.getInstance().labelArial18Style);
-				moneyLabel.setTouchable(Touchable.disabled);
-				moneyLabel.setWidth(190);
-				moneyLabel.setSize(190, button.getHeight());
-				moneyLabel.setAlignment(Align.right);
-				moneyLabel.setPosition(115, 0);
-
-				// Occupancy is shown as rows/columns, e.g. 3/4. RoomBackground gets the same pair,
-				// and rows == columns is what the filter above treats as full.
-				Label tableInfoLabel = new Label(info.rows + "/" + info.columns, GameAssets.getInstance().labelTahoma18Style);
-				tableInfoLabel.setTouchable(Touchable.disabled);
-				tableInfoLabel.setPosition(488, 20);
-
-				RoomBackground chair = new RoomBackground(info.rows, info.columns);
-				chair.setPosition(415, 18);
-				
-				Image lockImage = new Image(GameAssets.getInstance().mainAtlas.findRegion("lock"));
-				lockImage.setTouchable(Touchable.disabled);
-				
-				// The group is 10 taller than the button, which is centered in it. A 60-high
-				// button gives a 70-high group and button y = 35 - 30 = 5.
-				group.setSize(button.getWidth(), button.getHeight() + 10);
-				button.setPosition(0,  group.getHeight()/2 - button.getHeight()/2);
-				lockImage.setPosition(640, 17);
-				
-				// The lock shows for any nonzero level.
-				if(info.level == 0) {
-					lockImage.setVisible(false);
-				} else {
-					lockImage.setVisible(true);
-				}
-				
-				group.addActor(button);
-				group.addActor(label);
-				group.addActor(moneyLabel);
-				group.addActor(chair);
-				group.addActor(tableInfoLabel);
-				group.addActor(lockImage);
-				table.add(group);
+				table.add(buildRoomRow(info, i, rowCount));
 				
 				rowCount++;
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		} 
+		
+		// Every room was hidden as full, or infos was empty: one centered message row spanning
+		// the pane's 720 width replaces the blank list.
+		if (rowCount == 0) {
+			Label emptyLabel = new Label(NO_ROOMS_TEXT, GameAssets.getInstance().labelTahoma18Style);
+			emptyLabel.setTouchable(Touchable.disabled);
+			emptyLabel.setAlignment(Align.center);
+			table.row();
+			table.add(emptyLabel).width(720).padTop(20);
+		}
 		
 		roomScroll = new ScrollPane(table, GameAssets.getInstance().mainSkin);
 		roomScroll.setSize(720, 280);
@@ -439,11 +412,89 @@
 		roomScroll.setPosition(backRoomImage.getWidth() - roomScroll.getWidth() - 30, 75); 
 		roomScroll.setScrollingDisabled(true, false);
 		addActor(roomScroll);	
+		// Rebuilds of the same currency keep the offset the player scrolled to. layout computes
+		// the new pane's scroll limit first and setScrollY clamps to it, so a shorter list stops
+		// at its last row; updateVisualScroll jumps there without the smooth scroll animation.
+		if (keepScroll) {
+			roomScroll.layout();
+			roomScroll.setScrollY(previousScrollY);
+			roomScroll.updateVisualScroll();
+		}
+		roomListIsXu = isXu;
+		roomListShown = true;
 		// The new pane is added last and would draw over these, so they are moved back to the
 		// front.
 		avatarImage.toFront();
 		firstTabButton.toFront();
 		secondTabButton.toFront();
+	}
+	
+	/**
+	 * Builds one list row for info. index is the entry's position in infos and becomes the
+	 * button's name; rowCount is the number of rows shown before this one and picks the stripe.
+	 */
+	private Group buildRoomRow(LevelInfo info, int index, int rowCount) {
+		Group group = new Group();
+		// Styled by rowCount, not index, so skipped full rooms do not break the alternation.
+		TextButton button = new TextButton("", buttonStyles[rowCount % 2]);
+		// The name holds the index in infos rather than the visible row, so it still
+		// matches the room when earlier rooms were skipped.
+		button.setName(String.valueOf(index));
+		button.addListener(new TableJoinListener(this, info));
+		
+		Label label = new Label(" " + info.width, GameAssets.getInstance().labelArial18Style);
+		label.setTouchable(Touchable.disabled);
+		label.setHeight(button.getHeight());
+		label.setAlignment(Align.center);
+		label.setPosition(80, 0);
+		
+		String moneyText = "";
+		if(info.count == 0) {
+			moneyText = " Xu";
+		} else {
+			moneyText = " Chip";
+		}
+		// startTime is formatted with the currency word. The label spans x 115 to 305 and
+		// is right-aligned, so amounts line up on their last character.
+		Label moneyLabel = new Label(GameState.formatMoney(info.startTime) + moneyText, GameAssets.getInstance().labelArial18Style);
+		moneyLabel.setTouchable(Touchable.disabled);
+		moneyLabel.setWidth(190);
+		moneyLabel.setSize(190, button.getHeight());
+		moneyLabel.setAlignment(Align.right);
+		moneyLabel.setPosition(115, 0);
+
+		// Occupancy is shown as rows/columns, e.g. 3/4. RoomBackground gets the same pair,
+		// and rows == columns is what showRoomList treats as full.
+		Label tableInfoLabel = new Label(info.rows + "/" + info.columns, GameAssets.getInstance().labelTahoma18Style);
+		tableInfoLabel.setTouchable(Touchable.disabled);
+		tableInfoLabel.setPosition(488, 20);
+
+		RoomBackground chair = new RoomBackground(info.rows, info.columns);
+		chair.setPosition(415, 18);
+		
+		Image lockImage = new Image(GameAssets.getInstance().mainAtlas.findRegion("lock"));
+		lockImage.setTouchable(Touchable.disabled);
+		
+		// The group is 10 taller than the button, which is centered in it. A 60-high
+		// button gives a 70-high group and button y = 35 - 30 = 5.
+		group.setSize(button.getWidth(), button.getHeight() + 10);
+		button.setPosition(0,  group.getHeight()/2 - button.getHeight()/2);
+		lockImage.setPosition(640, 17);
+		
+		// The lock shows for any nonzero level.
+		if(info.level == 0) {
+			lockImage.setVisible(false);
+		} else {
+			lockImage.setVisible(true);
+		}
+		
+		group.addActor(button);
+		group.addActor(label);
+		group.addActor(moneyLabel);
+		group.addActor(chair);
+		group.addActor(tableInfoLabel);
+		group.addActor(lockImage);
+		return group;
 	}
 	
 	@Override
@@ -460,7 +511,8 @@
 		}
 		
 		// Hides the info panel that the filter and tab buttons open, rebuilds from game.labels,
-		// then clears the flag so each change triggers one rebuild.
+		// then clears the flag so each change triggers one rebuild. The rebuild keeps the scroll
+		// offset and copes with an empty labels list, so the flag is always cleared.
 		if(GameState.getInstance().roomListChanged) {
 			levelContext.infoPanel.hide();
 			levelContext.roomView.showRoomList(levelContext.game.labels);
